Clearing the preferences is all or nothing. Several screens clear everything on logout or reset and then have to write back flags that should survive, such as whether the welcome screen may be skipped. Until they are written back, those flags read as unset. Callers should be able to clear the file in one step while naming the keys to keep. The kept values should be untouched, whatever their type.

Today `ClearSharePref()` does one thing: `sharedPreferences.edit().clear().apply()`. Every key goes, user data and user choices alike. Some flags belong to the device rather than the session, for example `IS_NOT_SHOW_WELCOME_SCREEN`. The program handles this by hand. Code reads the flag into a local, clears, and saves it again. In one place a clear is followed straight away by `saveSharePrefBooleanValue(ConstantUtils.IS_NOT_SHOW_WELCOME_SCREEN, ...)`. That read-clear-rewrite pattern is easy to forget in the next place that clears. It also needs a typed getter and setter for each kept key.

I want an overload, `ClearSharePref(String... keysToKeep)`, that empties the file except for the named keys. I will not read and re-put the kept values. That would need type-specific code, and this class only knows strings and booleans. Instead I take `sharedPreferences.getAll().keySet()`, which is a snapshot copy, and call `remove` on one editor for every key not in the keep set. One `apply()` finishes the job. Kept entries are never touched, so their type and value cannot change. I also considered turning the existing no-argument method into the varargs one. I am keeping `ClearSharePref()` as it is. Java picks the exact no-argument method before any varargs candidate, so the existing `SharePref.ClearSharePref()` calls still bind to the old method and keep calling `clear()`. Nothing changes for them.

Edge cases. If `keysToKeep` is null or empty, the new method calls `ClearSharePref()`, so an empty keep list behaves exactly like a full clear. Keys named in the keep list that are not in the file are simply ignored. Like the existing clear, the new method needs the preferences initialised first. A call before `InitizeSharePref` fails the same way `ClearSharePref()` already does, which matches the class comment that the save and clear methods need the field set. The editor is a local variable, so the shared static `editor` that the save methods use is not disturbed. The new code needs `java.util.Arrays`, `HashSet` and `Set` imports.

Example: the file holds `CUSTOMER_ID` = "42" and `IS_NOT_SHOW_WELCOME_SCREEN` = true. With the current `ClearSharePref()`, `getSharePrefStringValue(CUSTOMER_ID)` returns "" afterwards, and `getSharePrefBooleanValue(IS_NOT_SHOW_WELCOME_SCREEN)` returns false until someone saves it again. With `ClearSharePref(ConstantUtils.IS_NOT_SHOW_WELCOME_SCREEN)`, the customer id still reads "", but the welcome flag reads true straight away, with no rewrite step.

A test should cover three things. It should store a string and a boolean, clear while keeping only the boolean, and assert that the boolean is unchanged and the string is gone. It should check that a keep list naming a missing key removes everything else without error. It should check that calling the overload with no arguments leaves the file empty, like the plain clear.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePref {
     private static SharedPreferences sharedPreferences;
@@ -47,6 +51,26 @@
 
         sharedPreferences.edit().clear().apply();
 
+    }
+
+    /**
+     * Removes every key in this file except the ones named in keysToKeep, through apply(). Kept
+     * entries are not touched, so their values stay whatever their type. With no keys named it
+     * empties the file exactly like ClearSharePref().
+     */
+    public static void ClearSharePref(String... keysToKeep) {
+        if (keysToKeep == null || keysToKeep.length == 0) {
+            ClearSharePref();
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor clearEditor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                clearEditor.remove(key);
+            }
+        }
+        clearEditor.apply();
     }
 
     /**
